The remittance record screen lets the user pick a begin date and an end date separately, and nothing stops the two from crossing. If someone picks a begin date later than the current end date, or an end date earlier than the begin date, both fields show the inverted range and the activity reads it back as is for its query. The range should stay in order: when one end is moved past the other, the other end should follow to the same day, so the screen and the values read by the activity always describe a valid range.

Today each date field has its own confirm listener. It builds a yyyy/MM/dd string from the dialog's three ints, zero-padding month and day, writes it into the tapped EditText and into the matching static string, and dismisses the dialog. Neither listener looks at the other end of the range. The activity reads the two statics through getBeginDate and getEndDate, so whatever the user leaves on screen, inverted or not, is what it gets.

The fix belongs inside the two confirm listeners, because that is the only place a new date enters the fragment. initData sets both ends to today, so the range starts valid and can only become inverted when one of those listeners runs. I want the end being picked to win, since it is what the user just chose. When a new begin date lies after endDate, endDate and endEdit take the same value. When a new end date lies before beginDate, beginDate and beginEdit take it. The alternative, refusing the pick and leaving the dialog open, would mean adding a message string and changing how the dialog dismisses. Dragging the other end along is smaller and never leaves the user stuck.

To compare the dates I parse them rather than compare strings. Month and day are padded, but the year is written as is, so a plain string comparison is only correct while years keep the same width. A small static helper, toDayNumber, splits on "/" and returns year*10000 + month*100 + day. This is the same three-part split that the onClick branches already do when they seed the dialog, so it accepts exactly the format this class writes. It returns -1 for a null or empty string, and the listeners skip the adjustment in that case rather than throw. The statics are set in initData before any click is possible, so that case is not expected, but the guard is free.

I compare against the static strings and not against the other EditText's text. The two always hold the same value once refreshDates has run, and every listener keeps them in step. The statics are also what the activity actually reads, so checking them guarantees the invariant where it matters.

Take an example with endDate at "2024/03/05". If the user confirms a begin date of 2024, 3, 10, the current code leaves beginDate "2024/03/10" and endDate "2024/03/05", and the activity gets that inverted pair. Under the new lines, toDayNumber gives 20240310 for the pick and 20240305 for the end. The pick is greater, so endEdit and endDate both become "2024/03/10". If the user instead picks 2024, 3, 1, 20240301 is not greater than 20240305, and both ends stay as picked, just as they would now.

Equal dates are allowed. The comparisons are strictly greater for the begin listener and strictly less for the end listener, so picking the same day as the other end changes nothing else. That matches the single-day range that initData starts with.

Besides the two listeners and the helper, the class header comment has to change. It currently says only that the confirmed date goes back to the field and the static, and it should now also say that the other end follows when the range would invert. The comment in the begin listener about reseeding the dialog stays true, because the moved end also gets the same text in both its field and its static, so a later tap on it opens at the moved date.

A test should pin four cases: begin later than end moves the end, end earlier than begin moves the begin, a pick inside the range leaves the other end untouched, and a pick equal to the other end leaves it untouched. After each case, getBeginDate must be no later than getEndDate, and each static must equal its field's text.

@@ -3,7 +3,9 @@
  * and keeps the result in two static yyyy/MM/dd strings exposed by getBeginDate and getEndDate.
  * onCreate resets both to today, and onActivityCreated binds the two text fields and copies the
  * strings into them. Each tap opens a dialog seeded from the field's current text. On confirm, the
- * picked date is written back to both the field and the static string.
+ * picked date is written back to both the field and the static string. If the pick would put the
+ * begin date after the end date, the other end is moved to the same day, so the range never
+ * inverts.
  */
 package com.quadanix.eui.home;
 
@@ -103,6 +105,20 @@
 
 
 
+	}
+
+	/**
+	 * Turns a yyyy/MM/dd string into yyyyMMdd as a number, so two dates compare by value
+	 * whether or not the year is padded. Returns -1 for a null or empty string.
+	 */
+	private static int toDayNumber(String date){
+		if(date == null || date.equals("")){
+			return -1;
+		}
+		String[] temp = date.split("/");
+		return Integer.parseInt(temp[0]) * 10000
+				+ Integer.parseInt(temp[1]) * 100
+				+ Integer.parseInt(temp[2]);
 	}
 
 	@Override
@@ -150,6 +166,14 @@
 						beginEdit.setText(data);
 						beginDate = data;
 
+						// Keep the range in order: a begin date later than the end date
+						// pulls the end date along to the same day.
+						int endNumber = toDayNumber(endDate);
+						if (endNumber >= 0 && toDayNumber(data) > endNumber) {
+							endEdit.setText(data);
+							endDate = data;
+						}
+
 						beginDialog.dismiss();
 
 
@@ -193,6 +217,14 @@
 						endEdit.setText(data);
 						endDate = data;
 
+						// Keep the range in order: an end date earlier than the begin date
+						// pulls the begin date along to the same day.
+						int beginNumber = toDayNumber(beginDate);
+						if (beginNumber >= 0 && toDayNumber(data) < beginNumber) {
+							beginEdit.setText(data);
+							beginDate = data;
+						}
+
 						endDialog.dismiss();
 
 					}
